Looking up a task configuration can leave its database cursor open. If the text stored for an inventory id is not a valid list, the parse error escapes before the cursor is closed, and this happens again on every later lookup of that row. The check for an existing row has the same weakness if counting the rows fails. Each unclosed cursor holds memory and database resources in a process that may run for a long time. Cursors should be released on every path. Results stay as they are, and the same errors still reach the caller.

There are two reads here, and both treat closing the cursor as the last step of a successful run. In getTaskConfigurationData the cursor is opened, the first row's text is fetched, Gson turns it into a list, the size is logged, and only then does c.close() run. Nothing protects that last step, so any exception thrown between opening and closing skips it.

The likeliest exception is the one from Gson. fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape, and it is called while the cursor is still open. The text is not under this class's control: the web service class passes a json string to insertTaskConfigurationData, and whether it validates that string first still has to be checked. A bad row also does not heal itself, so each further lookup of that id probably opens and abandons one more cursor until the garbage collector gets to it.

Take a row for inventory id "7" whose stored text is {"a":1}, an object where a list is expected. Under the present lines getCount() gives 1, json becomes {"a":1}, fromJson throws, and control leaves the method with the cursor open. Under the new lines json gets the same value, the finally block closes the cursor, and only then does fromJson throw the same exception. The caller gets the same failure, but nothing is left behind.

A healthy row shows that the normal path keeps its result. With [] stored, both versions return an empty list and log a size of 0. The only difference is the order: the cursor is now closed before the parse and the log line instead of after them. Nothing in the parse needs the cursor, because getString has already handed over a plain String.

The existence check has the same flaw in a smaller form. On Android a query is run lazily, so getCount() is usually the call that really executes it and fills the window, and it can throw an SQLite exception. In isTaskConfigurationAlreadyAvailable that would skip both close calls. There is a second awkwardness too: when a row is found, the cursor is closed inside the first branch and then closed again just below. That is harmless, but it suggests the closing was never given one clear place. A single close in a finally block settles both, and it makes the comment about the cursor being closed true for failures as well.

For the lookup I could wrap the whole body, parsing included, in one try with a finally. That would also stop the leak, but it keeps the cursor and its window alive while Gson builds the list, for no benefit. Splitting the work into fetching the text and then parsing it keeps the protected part short and holds the cursor only while it is being read. It also leaves the parsing lines at their present depth.

Another option is to catch JsonSyntaxException and return null. I don't want that here. Null already means that no row matches or that the text yields no list, and folding corrupt data into that meaning would hide the problem and change what callers experience. PerformTaskExecution assigns the result straight to its list, and how it reacts to null is a separate matter. This work is about releasing the cursor, so the exception keeps travelling as it does today. The method comment should say so, since it currently mentions only the null and the list outcomes.

The split needs care around null text. Today a row whose column holds SQL NULL gives a null json, and Gson answers a null string with null, so the method returns null. After the split, json starts as null and stays null both when there is no row and when the column is null; the parse is then skipped and deviceConfigurationList keeps its initial null. Empty text and the literal null still go to Gson, which returns null for them, so those outcomes match as well. The null check on the cursor itself stays in both places, because the present code allows for the controller returning null.

I considered try-with-resources, which skips a null resource and would be shorter. Cursor is Closeable, so it would probably compile, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A plain try and finally with an explicit null check works everywhere and matches the style of the surrounding code.

A test should store text that is not a list, call getTaskConfigurationData, and pin down two things: that JsonSyntaxException still comes out, and that the cursor was closed by then. The second needs a way to observe the cursor, probably a stubbed controller. Beyond that, a valid list, an empty list, a null column and an unknown id should keep their present results. For the existence check, a cursor whose getCount() throws should end up closed, with the exception still reaching the caller.

@@ -47,25 +47,29 @@
 
     /**
      * Returns true when at least one row already has this inventory id. The cursor is closed in
-     * either case.
+     * every case, also when counting the rows throws.
      */
     private boolean isTaskConfigurationAlreadyAvailable(String inventoryId) {
         boolean isAvailable = false;
         Cursor c = controller.select(tableName, TASKCONFIGURATION_COLUMN_INVENTORY_ID + "=? ",
                 new String[]{inventoryId});
-        if (c != null && (c.getCount() > 0)) {
-            c.close();
-            isAvailable = true;
-        }
-        if (c != null) {
-            c.close();
+        try {
+            if (c != null && (c.getCount() > 0)) {
+                isAvailable = true;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return isAvailable;
     }
 
     /**
-     * Returns null when no row matches the id, and also when Gson parses a null JSON string.
-     * Otherwise it returns a CopyOnWriteArrayList built from the stored text.
+     * Returns null when no row matches the id, when the stored JSON is null, and also when Gson
+     * parses the stored text to null. Otherwise it returns a CopyOnWriteArrayList built from the
+     * stored text. Text that is not a valid list makes Gson throw a JsonSyntaxException, which is
+     * passed on to the caller. The cursor is already closed by then.
      */
     public CopyOnWriteArrayList<DeviceConfiguration> getTaskConfigurationData(String inventoryId) {
 
@@ -74,13 +78,24 @@
         Cursor c = controller.selectColumn(tableName, COLUMN_TASKCONFIGURATION_JSON,
                 TASKCONFIGURATION_COLUMN_INVENTORY_ID + " =? ", new String[]{inventoryId});
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
+        String json = null;
+        try {
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
 
-            // Only the first matching row's JSON is read, because column 0 is the only column
-            // selected.
-            String json = c.getString(0);
+                // Only the first matching row's JSON is read, because column 0 is the only column
+                // selected.
+                json = c.getString(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
 
+        // Parsing starts only after the cursor is closed, so text that Gson rejects cannot leave
+        // the cursor open.
+        if (json != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<CopyOnWriteArrayList<DeviceConfiguration>>() {
             }.getType();
@@ -88,9 +103,6 @@
             if (deviceConfigurationList != null) {
                 DeviceConfigLogs.i(TAG, "fetchTaskConfigurationData List size->" + deviceConfigurationList.size());
             }
-        }
-        if (c != null) {
-            c.close();
         }
         return deviceConfigurationList;
     }
